A handle placed at the centre of the region (0.5, 0.5) is silently skipped today, so a centre or move handle listed in the shape settings never appears. It should show as a small cross, sized and gated like the edge bars.

The handle loop maps each packed offset to a point on the widened rectangle. An exact 0.5 in either coordinate sends the handle into the edge-midpoint branch. That branch draws a vertical bar when fx is 0 or 1 and a horizontal bar when fy is 0 or 1. Everything else becomes a filled circle of radius handleHalf. A handle at 0.5, 0.5 enters the midpoint branch, matches neither edge test and reaches `continue` without drawing anything. The comment above the test says so openly. Any centre handle in `O$AA.handles` is accepted and then never shown, which is a gap for anyone who wants a visible move or centre marker.

I want the centre drawn as a cross made of the same two bars the edges use. It should have the same `handleStroke` width, the same half-length `handleHalf`, and the same draw flags as the existing bar `drawLine` calls. That keeps it looking like the other bar handles. A circle would be the other obvious choice, since the fallback already draws one. But the code deliberately keeps 0.5 coordinates away from circles, and a circle in the middle would read like a corner handle. The check has to come before the `fx == 0.5f || fy == 0.5f` test, because that test would otherwise swallow the handle. It ends in its own `continue` so the edge logic stays as it is.

For the size rule I apply both edge conditions together. The cross appears only when the height and the width are both longer than 4 * handleHalf. This follows the existing rule that a bar never covers more than half of its edge. The comment that says a centre handle draws nothing becomes false and has to change, and so does the section heading that lists only bars and circles. Corner, edge and other handles are unaffected.

Example: left 98, right 302, top 98, bottom 202, handleHalf 10. Width is 204 and height 104, both over 40. The centre handle maps to hx 200, hy 150. Today it draws nothing. With the new check it draws a line from (200, 140) to (200, 160) and one from (190, 150) to (210, 150). If the bottom were 128 instead, the height would be 30, and the centre would still draw nothing. A test should pin down both cases and confirm that edge midpoints still produce a single bar.

@@ -217,7 +217,7 @@
                         // keeping the half-width arithmetic consistent.
                         DrawTarget.drawRect(receiver, O$AA.outlineColor, topLeft, outlineSize, 0.0f, stroke, 104);
 
-                        // Handles: bars at edge midpoints, circles elsewhere
+                        // Handles: bars at edge midpoints, a cross at the centre, circles elsewhere
                         final float handleStroke = receiver.toPx(3 * lineWidth);
                         // Bars are three times the outline width; handleHalf is half the handle
                         // size in pixels and serves as both bar half-length and circle radius.
@@ -232,9 +232,20 @@
                             final float hx = (right - left) * fx + left;
                             final float hy = (bottom - top) * fy + top;
                             final long color = O$AA.outlineColor;
-                            // An exact 0.5 marks an edge midpoint, and such handles never get a
-                            // circle; a handle at 0.5, 0.5 matches neither edge test and draws
-                            // nothing.
+                            // A handle at exactly 0.5, 0.5 marks the centre and becomes a cross of
+                            // two bars, each 2 * handleHalf long, drawn only when both the height
+                            // and the width are longer than 4 * handleHalf.
+                            if (fx == 0.5f && fy == 0.5f) {
+                                if (bottom - top > 4 * handleHalf && right - left > 4 * handleHalf) {
+                                    DrawTarget.drawLine(receiver, color, OffsetMath.offset(hx, hy - handleHalf),
+                                            OffsetMath.offset(hx, hy + handleHalf), handleStroke, 480);
+                                    DrawTarget.drawLine(receiver, color, OffsetMath.offset(hx - handleHalf, hy),
+                                            OffsetMath.offset(hx + handleHalf, hy), handleStroke, 480);
+                                }
+                                continue;
+                            }
+                            // Any other exact 0.5 marks an edge midpoint, and such handles never
+                            // get a circle.
                             if (fx == 0.5f || fy == 0.5f) {
                                 if (fx == 0.0f || fx == 1.0f) {
                                     // A bar of length 2 * handleHalf appears only when the edge is
